The password-reset confirmation screen makes the user either sit through the whole countdown or find the small back icon in the title bar to return to the login page. Tapping the countdown message itself should also go to the login page right away. Whichever comes first, a tap or the end of the countdown, should open the login page only once. Later taps and ticks should do nothing.

Today the screen has two ways back to the login page. The first message posted to mHandler drops index to 5 and re-posts once a second until index reaches 0, and then the else branch builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and starts LoginActivity. The other way is a tap on top_left, which is the only view registered in registListener. onClick sets top_left's selected flag, which makes handleMessage ignore the next tick, and starts the same Intent. The message in tv, which is the largest and most obvious element on the screen, does nothing when tapped. Nothing stops a second start either. onClick never checks the flag before starting LoginActivity, so a double tap on the back icon launches the login page twice.

I want tv to act as a second trigger for the jump, and I want all three paths to go through a single method. Adding a case R.id.tv that copies the existing branch would leave three copies of the same Intent setup. So I move that setup into one private helper, backToLogin. It returns early if top_left is already selected. Otherwise it sets the flag, removes any queued MSG_WHAT from mHandler, and starts LoginActivity with the same flag as before. onClick handles both R.id.top_left and R.id.tv by calling it, and the handler's else branch calls it in place of its own copy. I keep the selected flag as the one shared state instead of adding a boolean field, because the field comment on top_left already documents it as the single stop signal and handleMessage already reads it.

The handler path stays correct. handleMessage only reaches the else branch while the flag is false, so the guard in backToLogin lets it through. It sets the flag, finds nothing queued to remove, and starts the login page, just as before. Removing the queued message on a tap is not strictly needed, since the flag would make the tick a no-op, but it ends the chain at once and does not leave one stray message behind. Calling setOnClickListener on tv also makes it clickable, so the layout needs no change. The text of the message stays as it is.

Take a tap on tv when index is 3 and the text reads 3s. Today the tap is ignored, the text goes on to 2s and 1s, and the jump comes about three seconds later. With the new lines the login page opens at once and the pending tick is dropped. Or take two quick taps on top_left. Today each one calls startActivity. With the new lines the second tap finds the flag set and returns. This is one difference a user of the back icon would notice, and it is the intended one.

A test should build the activity, click tv before the countdown ends, and check that exactly one LoginActivity intent was started and that advancing the looper by several seconds starts no more. A second case should let the countdown run out and then click top_left, and again expect a single started intent.

@@ -44,6 +44,8 @@
 
     private void registListener() {
         top_left.setOnClickListener(this);
+        // The countdown text is also a shortcut, so the user need not wait for it to run out
+        tv.setOnClickListener(this);
     }
 
     private void initView() {
@@ -68,18 +70,31 @@
 
         switch (v.getId()) {
             case R.id.top_left:
-                // Marks that the user has left, so a message already queued in mHandler is ignored
-                // and not re-posted.
-                top_left.setSelected(true);
-                Intent intent = new Intent(ResetSuccess.this, LoginActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if LoginActivity is already in the task, the
-                // activities above it, this one included, are finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            case R.id.tv:
+                backToLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the countdown and opens the login page. Shared by the back button, a tap on the
+     * countdown text and the last tick, so only the first of them opens the page.
+     */
+    private void backToLogin() {
+        if (top_left.isSelected()) {
+            return;
+        }
+        // Marks that the user has left, so a message already queued in mHandler is ignored
+        // and not re-posted.
+        top_left.setSelected(true);
+        mHandler.removeMessages(MSG_WHAT);
+        Intent intent = new Intent(ResetSuccess.this, LoginActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if LoginActivity is already in the task, the
+        // activities above it, this one included, are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     // Counts down once per second and returns to the login page unless the user already went back
@@ -98,11 +113,9 @@
                             mHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
                             tv.setText("密码已重置，" + index + "s后跳转回登录页");
                         } else {
-                            Intent intent = new Intent(ResetSuccess.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             // No message is posted in this branch, so the countdown stops after
                             // the jump.
-                            startActivity(intent);
+                            backToLogin();
                         }
                         break;
                 }
